Matching a close bracket with its opener is hard to follow and risky to change. In c_EX_CloseBracket, p_Collapse searches left for the opener, fills a tuple, unlinks the brackets and chooses where the scan resumes, all inside one deeply nested loop tied together by a running argument count.

Please restructure it so that finding the opener and settling the matched pair can be read and changed separately. Behaviour must stay exactly as it is: same tuple contents and order, same nodes removed, same resume node, same handling of stray close brackets. The comments should describe the new shape.

The part of p_Collapse that follows the stray-bracket branch is one while loop that does two unrelated jobs. It walks left from t_e over complete items, and from inside that walk, five tabs deep, it also does everything that happens once the opener is known. That covers marking the phrase as changed, filling a tuple, removing nodes and choosing the node to return. The loop looks like an iteration, but the matching block runs at most once, because every path through it returns.

The awkwardness comes from where the decision sits. The first node whose p_Complete is false ends the search in every case: either it is a c_EX_OpenBracket and the pair is settled, or it is something else and the method returns t_e.p_NextNode(). So the loop is really a search with one answer, an opener node or nothing. Everything after that is straight-line work that needs only two nodes, the opener and the close bracket.

I therefore split along that line. m_FindOpener does the walk and returns the opener's node, or null. m_JoinBrackets takes the two nodes, settles them and returns the node where the scan resumes. After the stray branch, p_Collapse asks for the opener, returns t_e.p_NextNode() if there is none, and otherwise hands over to m_JoinBrackets. The two places that returned the next node for an unmatched bracket become one.

The search has two ways to fail: it meets an incomplete node that is not an open bracket, or it runs off the left end of the phrase. Today both return the same t_e.p_NextNode() and neither touches m_phraseChanged. Null can stand for both without losing anything, and p_Collapse does not need to know which one happened. A richer result would only carry a distinction that nobody acts on.

The running count t_args deserves a closer look. It exists only so that the for loop knows how many items to move into the tuple. Once the search lives in its own method, keeping the count would mean returning two values or walking the items a second time. The count is not needed, though: the items to move are exactly the nodes between the opener and t_e. So the new loop moves the opener's next node for as long as that node is not t_e. The search has just walked from t_e to the opener, so every node in between is complete, and moving stops at the close bracket itself. This relies on p_NextNode handing back the linked node itself, which the list probably does, since the present code already unlinks nodes through that very call.

Take a tuple opener with complete items a and b, then the close bracket, then a node x, with nothing before the opener. Today the walk raises t_args to 2, the for loop appends a and then b to m_contents and unlinks each, the close bracket is removed, and x is returned. Under the new lines m_FindOpener returns the tuple's node, the while loop sees a, then b, then t_e and stops, so m_contents again holds a, b in that order. The tuple node stays where the group was and x comes back. With no items between the brackets, t_args is 0 today and the new loop ends on its first test, so the contents are a freshly allocated, empty phrase either way.

Now put a node f before the opener whose p_ParamsAfter gives -1. With a tuple opener, the condition t_pa<0 and t_isTuple non-null holds, so f is returned and can consume the tuple. With a plain opener the same -1 fails both halves of the test and the node after the close bracket is returned. With a count of 1, f is returned for both kinds of opener, and with 0 for neither. I carry that condition over word for word, including the null check on t_opPrev, because it is the easiest thing to bend by accident.

Order matters in the settling step, so I keep it. t_opPrev has to be read before a plain opener is removed, and t_next has to be read before t_e is removed, since a removed node may no longer have useful links. p_ParamsAfter is still asked only after the removals. The tuple test is now made on t_open.p_Value() instead of on the already cast opener. It is the same object, so the answer is the same.

I considered leaving the loop in place and only lifting the tuple filling out of it. That would shorten the block but keep the real problem, a search whose body also edits the list being searched. Going the other way, with a helper for each small decision, would scatter about twenty lines of plain sequence over several names. Two helpers match the two questions the code actually answers.

The helpers are private and static. The class is used through a shared instance: the phrase parser appends c_EX_CloseBracket.m_inst for a close bracket, and the word table registers the same object under its token. State belonging to a single collapse must therefore not live on the object, and static methods that receive their nodes as arguments make that plain. The p_Collapse signature stays as it is, so whatever drives the scan needs no change.

The stray close bracket branch stays untouched. It already reads as a short early exit, and extracting it would be movement for its own sake. The header comment does need attention. It says that both brackets are removed whenever an opener is found, which is only right for a plain opener; a tuple opener remains and takes the items. Since that paragraph should now point at the two steps anyway, I word it so that both cases are correct.

A test should pin down the outcomes rather than the helpers. Useful cases are a plain pair with several items, a tuple with two items and with none, a close bracket whose walk hits an incomplete node that is not an opener, and one whose walk reaches the start of the phrase. For the last two, the phrase must be unchanged and m_phraseChanged left alone. The resume node should be checked with a preceding node reporting 1, 0 and -1, for both kinds of opener, because that table is where a later change is most likely to slip.

@@ -2,8 +2,9 @@
  * Close-bracket token. p_Make returns one shared instance instead of a pooled node, and the work
  * happens in p_Collapse. p_Collapse decrements the shared nesting depth. If the depth falls below
  * zero, it reports an error and removes itself. Otherwise it walks back to the nearest incomplete
- * node and, if that node is an open bracket, removes both brackets. For a tuple opener, the
- * complete items between the brackets are moved into the tuple's contents. It returns the node
+ * node (m_FindOpener) and, if that node is an open bracket, settles the pair (m_JoinBrackets). A
+ * plain opener is removed with the close bracket. A tuple opener stays, and the complete items
+ * between the brackets are moved into the tuple's contents. p_Collapse returns the node
  * where collapsing should continue.
  */
 package uk.seltedor.nsfc;
@@ -53,6 +54,36 @@
 	{
 		return false;
 	}
+	// Settles the open bracket t_open with the close bracket t_e, when only complete items lie
+	// between them. Returns the node where the scan resumes.
+	private static c_PooledNode2 m_JoinBrackets(c_PooledNode2 t_open,c_PooledNode2 t_e)
+	{
+		c_Phrase.m_phraseChanged=true;
+		c_EX_Tuple t_isTuple=bb_std_lang.as(c_EX_Tuple.class,t_open.p_Value());
+		c_PooledNode2 t_opPrev=t_open.p_PrevNode();
+		if(t_isTuple!=null){
+			// The items move into the tuple in order, leaving its node where the group was.
+			t_isTuple.m_contents=c_Phrase.m__Inst_Allocate();
+			while(t_open.p_NextNode()!=t_e){
+				t_isTuple.m_contents.p_AddLast(t_open.p_NextNode().p_Value());
+				t_open.p_NextNode().p_Remove3();
+			}
+		}else{
+			t_open.p_Remove3();
+		}
+		c_PooledNode2 t_next=t_e.p_NextNode();
+		t_e.p_Remove3();
+		if(t_opPrev!=null){
+			// If the node before the opener takes parameters after it (a positive count, or a
+			// negative count when the opener is a tuple), the scan resumes there so that node
+			// can consume the bracketed result.
+			int t_pa=t_opPrev.p_Value().p_ParamsAfter();
+			if(t_pa>0 || (t_pa<0 && t_isTuple!=null)){
+				return t_opPrev;
+			}
+		}
+		return t_next;
+	}
 	public final c_PooledNode2 p_Collapse(c_PooledNode2 t_e)
 	{
 		// The depth falls below zero only for a close bracket with no open bracket before it. That
@@ -65,49 +96,29 @@
 			c_Phrase.m_phraseChanged=true;
 			return t_p;
 		}
+		c_PooledNode2 t_open=m_FindOpener(t_e);
+		if(t_open==null){
+			// Nothing to match: the phrase is left unchanged and the scan moves on.
+			return t_e.p_NextNode();
+		}
+		return m_JoinBrackets(t_open,t_e);
+	}
+	// Returns the node of the open bracket that t_e closes, or null if it cannot be matched.
+	private static c_PooledNode2 m_FindOpener(c_PooledNode2 t_e)
+	{
 		c_PooledNode2 t_p2=t_e.p_PrevNode();
-		int t_args=0;
-		// Walking left, each complete item is counted as an argument. The first incomplete item
-		// decides the result. If it is an open bracket, the brackets are matched; otherwise the
-		// phrase is left unchanged and the scan continues after this bracket.
+		// Walking left, complete items are passed over. The first incomplete item decides the
+		// result: it is either the open bracket or a node that prevents the match.
 		while(t_p2!=null){
 			if(!t_p2.p_Value().p_Complete()){
 				c_EX_OpenBracket t_op=bb_std_lang.as(c_EX_OpenBracket.class,t_p2.p_Value());
 				if(t_op!=null){
-					c_Phrase.m_phraseChanged=true;
-					c_EX_Tuple t_isTuple=bb_std_lang.as(c_EX_Tuple.class,t_op);
-					c_PooledNode2 t_opPrev=t_p2.p_PrevNode();
-					if(t_isTuple!=null){
-						t_isTuple.m_contents=c_Phrase.m__Inst_Allocate();
-						// For example, with two complete items between the brackets, both are
-						// appended in order to the tuple's contents and unlinked, leaving the
-						// tuple node where the group was.
-						for(int i=0;i<t_args;i=i+1){
-							t_isTuple.m_contents.p_AddLast(t_p2.p_NextNode().p_Value());
-							t_p2.p_NextNode().p_Remove3();
-						}
-					}else{
-						t_p2.p_Remove3();
-					}
-					c_PooledNode2 t_next=t_e.p_NextNode();
-					t_e.p_Remove3();
-					if(t_opPrev!=null){
-						int t_pa=t_opPrev.p_Value().p_ParamsAfter();
-						// If the node before the opener takes parameters after it (a positive
-						// count, or a negative count when the opener is a tuple), the scan resumes
-						// there so that node can consume the bracketed result.
-						if(t_pa>0 || (t_pa<0 && t_isTuple!=null)){
-							return t_opPrev;
-						}
-					}
-					return t_next;
+					return t_p2;
 				}
-				return t_e.p_NextNode();
-			}else{
-				t_args=t_args+1;
+				return null;
 			}
 			t_p2=t_p2.p_PrevNode();
 		}
-		return t_e.p_NextNode();
+		return null;
 	}
 };
